When loading popular reviews fails, the reader gets a snackbar and nothing more. If the failure hits the opening load or a pull-to-refresh, the spinner can stay up over a hidden list. If it hits a later page, nothing on screen offers to continue. After a failed load, please take the spinner and refresh indicator down, show whatever reviews there are, and put a "Try again" button at the end of the list that repeats the request that failed. Scrolling should not ask for more while that button is offered, and the offer should outlast a rebuilt view.

The screen has two ways of hearing from its view model. The live data feeds rows to the adapter, and the state flow carries errors. Only the first of them ever finishes a loading phase: the observer calls hideLoading once a list holds a PopularReviewsFragCell.ReviewSummaryRow, and it sets isRefreshing to false on any emission. The error branch clears the error, shows the snackbar and runs a status check, and it leaves the loading display as it is.

That gap matters most on the opening load. onViewCreated calls showLoading, which keeps the list invisible, and the only way back is a list with a review in it. If the request fails, no such list arrives, so the reader sees a message pass by and is left with a spinner that describes work no longer going on. A refresh has the same shape, because its listener also calls showLoading before reload.

A failed later page is quieter but just as awkward. The scroll listener calls getNextPage when the end comes near, and a failure produces only the snackbar. Whether another scroll asks again depends on EndlessRecyclerViewScrollListener. Listeners of that kind usually wait for the item count to change before they fire again, so probably nothing happens until the reader refreshes everything. I don't want recovery to hang on that.

Take the opening load failing with an empty list. Under the present lines the observer sees list.isNotEmpty() as false, hideLoading is not called, the error branch shows the message, and the spinner stays. Under the new lines the error branch also calls hideLoading, stops the refresh indicator and sets loadFailed, so the list becomes visible with one row in it, the button. Tapping it goes through refresh, which brings the spinner back and calls reload.

Now take a list of 20 review rows and nothing else, where the next page fails. Today the reader keeps 20 rows and a snackbar. With the change, the combined adapter holds 21 items, the last being the button. Tapping it sets loadFailed to false, which takes the row away, and calls getNextPage. If 20 more reviews then arrive, the observer counts 40 against a remembered 20 and the list carries on as usual.

I considered putting the action in the snackbar itself, since that is where the message already is. But showErrorSnackBar is a shared helper that takes a message and a number here, and giving it an action would reach into other screens. A snackbar also goes away, which is poor for a state that lasts until someone acts. A row at the end of the list sits exactly where the missing reviews would have been.

Adding a new cell type to PopularReviewsFragCell is the other obvious route, but it would make the view model responsible for a button and would touch the existing adapter. ConcatAdapter lets me place a tiny second adapter after PopularReviewsAdapter without either of them knowing about the other. It comes with the same RecyclerView library as LinearLayoutManager, though only from version 1.2, so the project's dependency version should be checked. The use of repeatOnLifecycle suggests the libraries are recent enough.

The button has to repeat the right request. If a refresh fails while older reviews are still shown, asking for the next page would be wrong, so the fragment remembers in firstPageRequested which kind of request went out last. It starts as true, because the view model probably loads the first page by itself, becomes true again on refresh, and becomes false when the scroll listener asks for a page. With no reviews at all, a retry always reloads, since a next page means nothing there.

The extra row changes the item count, and the scroll listener probably watches that count. An added row could look to it like a page that arrived, and it would then call onLoadMore by itself. That is why onLoadMore returns at once while loadFailed is true. It keeps the button as the only thing that repeats a failed page and avoids two requests going out for one tap.

Deciding when the offer goes away needs care. Dropping it on any emission would be too eager, because the view model may publish its current rows again around the time it reports the error, and the button would vanish as it appeared. So the observer withdraws it only when the number of review rows has grown. A tap or a pull-to-refresh withdraws it directly. An unchanged list leaves it in place.

The view can be destroyed and rebuilt while the fragment and its view model live on, which is likely behind the Reviews tab, where PopularFragment creates this screen. The error has been cleared by then, so a rebuilt view would show the spinner with no request running. Keeping loadFailed and shownReviewCount on the fragment solves this: onViewCreated hands the flag to the new RetryAdapter and chooses hideLoading over showLoading when a failure is pending. The adapter reference itself is dropped in onDestroyView. Both places that create the fragment use the empty constructor, and that stays valid.

There is a small trap in the button. A removed row animates out, and a second tap during the animation could send a second request. The click handler therefore checks isOffered first, and the setter ignores a value it already has, so insert and remove notifications always match the real item count. The button is a plain platform Button that takes its look from the theme. Its label is a literal, which could move to string resources later.

One assumption needs checking in the view model: getNextPage after a failure has to ask for the same page again. If the page counter moves on before the response arrives, a retry would skip a page, and that would have to be put right there. I also treat every lastError that has a message as a failed load, which is probably what it means on this screen. A load that succeeds with no reviews and no error still keeps the spinner, and I leave that alone.

Tests should pin down the behaviour a reader sees. An error before any review leaves the list visible, the spinner gone and one button, and tapping it calls reload once. An error after onLoadMore with 20 reviews shows the button after them, a further onLoadMore makes no request, and a tap calls getNextPage once. Publishing the same 20 reviews again keeps the button, while a longer list removes it. Finally, recreating the view after a failed opening load should show the button and not the spinner.

@@ -3,7 +3,8 @@
  * pull-to-refresh control and an endless scroll listener. The view model's live data feeds rows
  * into the adapter, and its state flow reports errors as snackbars. Refresh reloads the data, and
  * scrolling near the end requests the next page. A spinner hides the list until the first review
- * row arrives.
+ * row arrives or the load fails. After a failed load, a button at the end of the list repeats the
+ * request that failed.
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
@@ -12,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalsanex.zalsanex.showErrorSnackBar
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
@@ -37,6 +41,22 @@
     private var logEntrySelectionListener: LogEntrySelectionListener? = null
     private var memberSelectionListener: MemberSelectionListener? = null
     private var filmSelectionListener: FilmSelectionListener? = null
+
+    private var retryAdapter: RetryAdapter? = null
+
+    // True while the latest request was for the first page, so that a retry repeats that request
+    // and not a later one.
+    private var firstPageRequested = true
+
+    // The number of review rows in the latest list.
+    private var shownReviewCount = 0
+
+    // Kept on the fragment, so that a recreated view still offers the retry.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryAdapter?.isOffered = value
+        }
 
     /**
      * Each listener is kept only if the host context implements it. Otherwise it stays null and is
@@ -80,21 +100,38 @@
             logEntrySelectionListener,
             filmSelectionListener
         )
-        binding.listView.adapter = adapter
+        val retryAdapter = RetryAdapter { retryLoad() }
+        retryAdapter.isOffered = loadFailed
+        this.retryAdapter = retryAdapter
+
+        // The retry button, when offered, comes after the last row of the list.
+        binding.listView.adapter = ConcatAdapter(adapter, retryAdapter)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.listView.layoutManager = layoutManager
 
         // The spinner stays up and the list stays invisible until a list holding a review row is
-        // observed.
-        showLoading()
+        // observed or the load fails. If it failed before this view was created, nothing is
+        // loading, so the list with its retry button is shown at once.
+        if (loadFailed) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
 
         viewModel.logEntriesLiveData.observe(viewLifecycleOwner) { list ->
+            val reviewCount = list.count { it is PopularReviewsFragCell.ReviewSummaryRow }
             // Keep the spinner until at least one review has arrived
-            if (list.isNotEmpty() && list.any { it is PopularReviewsFragCell.ReviewSummaryRow }) {
+            if (reviewCount > 0) {
                 hideLoading()
             }
+            // Only new reviews withdraw the retry button. The same rows sent again do not mean
+            // that the failed load has succeeded.
+            if (reviewCount > shownReviewCount) {
+                loadFailed = false
+            }
+            shownReviewCount = reviewCount
             adapter.submitList(list)
             // Any emission, even one that leaves the spinner up, ends the pull-to-refresh
             // indicator.
@@ -113,20 +150,25 @@
                         viewModel.clearErrors()
                         showErrorSnackBar(errorMessage, 0)
                         SystemStatusManager.checkStatus()
+                        // No list may follow a failed load, so the loading display ends here and
+                        // the retry button is offered.
+                        hideLoading()
+                        binding.swiperefresh.isRefreshing = false
+                        loadFailed = true
                     }
                 }
             }
         }
 
         binding.swiperefresh.setOnRefreshListener {
-            // A refresh shows the spinner again, and it stays until the next list with a review
-            // row arrives.
-            showLoading()
-            viewModel.reload()
+            refresh()
         }
 
         binding.listView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // While the retry button is offered, only the button repeats the failed request.
+                if (loadFailed) return
+                firstPageRequested = false
                 // The page and totalItemsCount arguments are ignored, because the view model
                 // tracks paging itself.
                 viewModel.getNextPage()
@@ -150,8 +192,33 @@
         binding.listView.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the reviews again from the first page. The spinner shows until the next list with a
+     * review row arrives or the load fails.
+     */
+    private fun refresh() {
+        firstPageRequested = true
+        loadFailed = false
+        showLoading()
+        viewModel?.reload()
+    }
+
+    /**
+     * Repeats the request that failed. Without any reviews there is no next page to ask for, so
+     * the first page is loaded again.
+     */
+    private fun retryLoad() {
+        if (firstPageRequested || shownReviewCount == 0) {
+            refresh()
+        } else {
+            loadFailed = false
+            viewModel?.getNextPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryAdapter = null
         // Detaching the adapter and dropping the binding stops the destroyed view hierarchy from
         // being held.
         binding?.listView?.adapter = null
@@ -164,4 +231,39 @@
         binding?.listView?.adapter = null
         binding = null
     }
+
+    /**
+     * Holds a single button row while a retry is offered, and no row otherwise.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+        var isOffered = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isOffered) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val button = Button(parent.context)
+            button.text = "Try again"
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener {
+                // A second tap can land while the removed row is still animating out.
+                if (isOffered) onRetry()
+            }
+            return RetryViewHolder(button)
+        }
+
+        // The button looks the same every time, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+
+        class RetryViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+    }
 }
